The dashboard header builds the user's name by gluing the cached first and last name together with a space. When a profile has no names, the header gets a lone space and looks empty. When only one name is set, the header gets a stray leading or trailing space.

The header should show a sensible name in every case:
- First and last name joined cleanly when both exist.
- Only the part that exists when one is missing.
- The cached email, and failing that the phone number, when neither name is stored.

The cached details already hold these values.

Today the name shown on the dashboard comes from one expression in updateDashboardContent. It is the stored firstName, then a literal space, then the stored lastName, each read with an empty-string default. The method's own doc comment admits the weak spot: with no names stored, the user name passed to the view is a single space. The same concatenation gives "Jo " when only a first name is cached and " Smith" when only a last name is. Any stray spaces the server left around a name pass straight through too.

This matters because some accounts in a warehouse app probably have no personal names filled in at all. Service accounts and accounts created from just an email or a phone number are likely cases. For those users the header shows nothing useful, even though getUserDetails already caches email and phone under their own keys. So the data for a better label is there. updateDashboardContent just never reads it.

I keep the change inside the presenter's existing contract. The view still gets exactly one string through updateUserName. I don't add a new view method. DashboardActivity calls getUserDetails, updateDashboardContent and OnLogoutClick and implements the view, so leaving that interface alone keeps the activity compiling and behaving the same. The only thing the activity will notice is a different string in the header for profiles with missing names.

The display name is built in a private helper, buildDisplayName, that takes the four cached strings. The rule:
- Trim first and last name.
- If both are non-empty, return them joined by a single space.
- If only one is non-empty, return that one alone.
- If both are blank, fall back to the trimmed email.
- If the email is blank too, fall back to the trimmed phone number.
- If all four are blank, the result is an empty string rather than a space.

A second small helper, trimToEmpty, turns null into an empty string before trimming. I don't expect the data manager to hand back null given the "" defaults, but the helper costs nothing and keeps the chain simple.

Why a helper rather than inlining the conditions in updateDashboardContent? That method is already a sequence of view updates, each under a section comment. A five-way branch in the middle would bury the order of those updates. A separate method also makes the rule easy to test on its own terms: it takes plain strings and returns a string, with no view or data manager involved.

I considered including the stored userTitle in front of the name, since getUserDetails caches it too. I leave it out. Adding a title would change the header for every user who has both names today, and the goal is only to fix the cases that currently look broken. With both names present, the output stays first, space, last, exactly as before. The one exception is that surrounding whitespace inside the stored values is now trimmed away.

I also considered storing a ready-made display name under a new preference key when the details arrive. That would mean a new stored value that other screens might start to depend on. It would also go stale if the individual fields are ever written from elsewhere. Computing the label at redraw time from the fields already stored keeps updateDashboardContent true to its design: it reads only preferences, so it works both after a fresh fetch and when redrawing from an earlier one.

Worked examples. Say the cache holds firstName "", lastName "", email "ops@example.org" and phone "0700". Today the view receives " ". With the new lines it receives "ops@example.org".

Say the cache holds firstName "Jo " with a trailing space, lastName "", and some email. Today the view receives "Jo  " with two trailing spaces. With the new lines it receives "Jo", and the email is never consulted because a name part exists.

Say the cache holds firstName "Jo" and lastName "Smith". Both today and afterwards the view receives "Jo Smith".

A fresh install where nothing has been fetched yet now yields "" instead of " ". The view probably treats both as blank. If anything, an empty string is the more honest value to hand a TextView.

Other parts of the file have to change with this, because some comments become incomplete. One is the doc comment on updateDashboardContent, which currently promises a single space for missing names; it must describe the new fallback order instead. Another is the comment in the success branch of getUserDetails, which lists the keys that updateDashboardContent reads back; email and phone now join that list. I also add one sentence to the header comment at the top of the file, so the summary of what the presenter draws stays accurate. Nothing about what getUserDetails writes changes. The keys, their values and the order of the writes stay as they are, so the stored format that other screens rely on is untouched.

The logout flow and the progress handling are unaffected. The other items updateDashboardContent draws keep their exact calls: the business logo read from companyImage, the avatar, the statistics parsing with its empty-cache skip, and the Play Store notice. Only the argument passed to updateUserName changes.

A test should drive updateDashboardContent with a mocked data manager and view and verify the string passed to updateUserName. The cases to pin down:
- Both names present.
- Only first name, and only last name.
- Names padded with spaces.
- Both names blank with an email present.
- Names and email blank with a phone present.
- All four blank, which must yield the empty string and not a space.

A final case should show that a blank-but-whitespace email like "  " falls through to the phone rather than being displayed. The test should also check that updateBusinessLogo, updateUserImage and showPlaystoreUpdate are still called with the same values as before. That proves the rest of the redraw is unchanged.

@@ -6,7 +6,8 @@
  * updateDashboardContent, which reads nothing but preferences, so the screen can also be redrawn
  * from an earlier fetch without a network call. Loading feedback depends on whether the view
  * reports an active swipe refresh: a loading message when none is active, and stopping the refresh
- * when one is.
+ * when one is. The user name on the dashboard is built from the cached first and last name, and
+ * falls back to the cached email and then the phone number when no name is stored.
  */
 package work.waybill.warehouse.ui.dashboard;
 
@@ -133,8 +134,8 @@
                         // Executing Main Process /////////////
                         if (response.getStatus().equalsIgnoreCase("success")) {
                             // Scalar user fields go under one key each; firstName, lastName,
-                            // avatar, user_stastisctis and playstore_version_name are the keys
-                            // that updateDashboardContent reads back.
+                            // email, phone, avatar, user_stastisctis and playstore_version_name
+                            // are the keys that updateDashboardContent reads back.
                             getDataManager().writeSharedInt("userId", response.getData().getUser().getId());
                             getDataManager().writeSharedString("userTitle", response.getData().getUser().getTitle());
                             getDataManager().writeSharedString("firstName", response.getData().getUser().getFirstName());
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Reads only shared preferences, never the network, using empty-string defaults; with no names
-     * stored, the user name passed to the view is a single space.
+     * Reads only shared preferences, never the network, using empty-string defaults. The user name
+     * passed to the view is the trimmed first and last name; when neither is stored it is the
+     * email, then the phone number, and an empty string when none of them is stored.
      */
     @Override
     public void updateDashboardContent() {
@@ -202,8 +204,11 @@
         getMvpView().updateBusinessLogo(getDataManager().readSharedString("companyImage", ""));
 
         // Updating User Details ///////////
-        getMvpView().updateUserName(getDataManager().readSharedString("firstName", "")
-                + " " + getDataManager().readSharedString("lastName", ""));
+        getMvpView().updateUserName(buildDisplayName(
+                getDataManager().readSharedString("firstName", ""),
+                getDataManager().readSharedString("lastName", ""),
+                getDataManager().readSharedString("email", ""),
+                getDataManager().readSharedString("phone", "")));
         getMvpView().updateUserImage(getDataManager().readSharedString("avatar", ""));
 
         // Showing Statistics
@@ -222,4 +227,37 @@
         // Showing Upgrade Notice ///////////
         getMvpView().showPlaystoreUpdate(getDataManager().readSharedString("playstore_version_name", ""));
     }
+
+    /**
+     * Picks the name shown on the dashboard from cached profile values. First and last name are
+     * trimmed and joined with one space, leaving out whichever part is blank; when both are blank
+     * the email is used, then the phone number, and the result is an empty string when nothing is
+     * stored at all.
+     */
+    private String buildDisplayName(String firstName, String lastName, String email, String phone) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        // No name stored: fall back to the contact details cached by getUserDetails.
+        String mail = trimToEmpty(email);
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return trimToEmpty(phone);
+    }
+
+    /**
+     * Treats a missing value like an empty one and strips surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
